Registering a patient from the referral screens never tells the doctor what the server said, even when the server sends back a message with a code of 1. The consultation request already shows that message as a toast, but registration silently drops it, so screens that want that feedback after registering have no way to get it. Registration should be able to show the server's code-1 message exactly as the consultation request does, but only when the calling screen asks for it. Screens that register patients today must keep their current, toast-free behaviour.

Right now the presenter has two request methods that share one shape. Each subscribes a HttpSubscriber built with the Result<Object> type token and adds the subscription to mRxManage. Only getOnline overrides success(Result<Object> result). It calls super.success(result) and then runs ToastUtil.show(result.msg) when result.code == 1. regisPatient overrides only success(Object data) and fail(), and its own doc comment says plainly that registering a patient therefore never shows the code-1 toast. That is the gap. The message is thrown away for registration, and no caller can opt in.

The activities that create this presenter for other referral flows build it with new OnlineConsultationPresenter() and probably call regisPatient(id) as it stands. That signature has to keep working with no toast, so I can't just copy the getOnline override into regisPatient. That would change what those screens show. The feature has to be an option that is off unless a caller asks for it.

I am choosing a second regisPatient overload that takes a boolean, final boolean showServerMsg. The existing regisPatient(String id) becomes a one-line delegate to regisPatient(id, false). I considered a mutable field on the presenter with a setter. That would leak state between calls: a presenter that is reused across screens could toast on one request because another screen flipped the flag earlier. A parameter ties the choice to the single request it applies to, and the anonymous subscriber can capture it. The parameter is declared final so the capture compiles whatever language level the project targets.

The code-1 rule should live in one place, so that the two requests can't drift apart. I will pull the condition and the ToastUtil.show call into a private helper, toastServerMsg(Result<Object> result). getOnline's override then calls super.success(result) followed by toastServerMsg(result). That is the same behaviour as now, just routed through the helper. The comment above that override describes the code-1 rule inline. I'll trim it to say the override keeps the base handling and then shows the server's msg. The rule itself moves to the helper's doc comment. The file header currently says the toast "appears only for the consultation request", and that stops being true, so I'll reword it to say registration shows the toast only when the caller asks.

Inside regisPatient's subscriber I'll add a success(Result<Object> result) override that mirrors getOnline's. It calls super.success(result) first, so whatever the base class does, probably dispatching to success(Object data) and with it regisPatientSuccess, still happens in the same order. Then, only if showServerMsg is true, it calls toastServerMsg(result). When the flag is false the override does nothing beyond the super call. For the default path that is equivalent to having no override at all. fail() is left alone, so regisPatientFail still runs after the base failure handling.

Here are two examples. Suppose a result comes back with code 1 and msg "ok". Today regisPatient("12") shows nothing and calls regisPatientSuccess. After the change, regisPatient("12") behaves the same, and regisPatient("12", true) also toasts "ok". Now suppose a result comes back with code 0 and msg "busy". Both regisPatient("12") and regisPatient("12", true) show no toast, because the helper checks for code 1 exactly as getOnline does now. getOnline with a code-1 result still toasts its msg, and with any other code it still stays silent.

One edge case: the helper reads result.code and result.msg just as the current getOnline lines do. I add no new assumptions about result being non-null. super.success(result) already runs before it on the same object, as it does in getOnline today. If msg is null on a code-1 result, ToastUtil.show gets the same value it would get from getOnline today, so registration with the flag set behaves no worse than the consultation request.

A test should pin down four things. regisPatient(id) never toasts, whatever the code. regisPatient(id, true) toasts msg only for code 1. regisPatientSuccess is called in both variants. getOnline still toasts on code 1 and not otherwise. The method names used by the view contract and by the activities stay unchanged, and the one-argument regisPatient keeps its exact behaviour, so existing screens are unaffected.

@@ -3,7 +3,8 @@
  * patient by id, and reports each outcome to IOnlineConsultationView. Each call subscribes an
  * HttpSubscriber built with the Result<Object> type token to the model's Observable and adds that
  * subscription to mRxManage. This presenter follows the same pattern as the inspection presenter,
- * including a toast that appears only for the consultation request.
+ * including a toast of the server's msg on code 1, which the consultation request always shows and
+ * patient registration shows only when the caller asks for it.
  */
 package com.sellalin.doctor.ui.account.referral.onlineconsultation;
 
@@ -29,14 +30,11 @@
                         mView.getOnlineSuccess(data);
                     }
 
-                    // Keeps the base handling, then toasts the server's msg only when code equals
-                    // 1; no other code produces a toast.
+                    // Keeps the base handling, then shows the server's msg through toastServerMsg.
                     @Override
                     public void success(Result<Object> result) {
                         super.success(result);
-                        if (result.code == 1) {
-                            ToastUtil.show(result.msg);
-                        }
+                        toastServerMsg(result);
                     }
 
                     @Override
@@ -50,9 +48,17 @@
     }
 
     /**
-     * There is no Result override here, so registering a patient never shows the code-1 toast.
+     * Registers a patient without showing the server's msg; same as regisPatient(id, false).
      */
     public void regisPatient(String id) {
+        regisPatient(id, false);
+    }
+
+    /**
+     * Registers a patient. When showServerMsg is true, the server's msg is toasted on code 1
+     * exactly as for the consultation request; otherwise no toast is shown.
+     */
+    public void regisPatient(String id, final boolean showServerMsg) {
         mRxManage.add(onlineConsultationModel.regisPatient(id)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
@@ -63,10 +69,27 @@
                     }
 
                     @Override
+                    public void success(Result<Object> result) {
+                        super.success(result);
+                        if (showServerMsg) {
+                            toastServerMsg(result);
+                        }
+                    }
+
+                    @Override
                     public void fail() {
                         super.fail();
                         mView.regisPatientFail();
                     }
                 }));
     }
+
+    /**
+     * Toasts the server's msg only when code equals 1; no other code produces a toast.
+     */
+    private void toastServerMsg(Result<Object> result) {
+        if (result.code == 1) {
+            ToastUtil.show(result.msg);
+        }
+    }
 }
